Every file type's icon color is fixed in the factory's switch. The only exception is folders, which follow the theme. An app that wants its own color for one type, such as PDFs or archives, has to subclass the factory and copy the whole color table. I want a way to override the color of a single type at runtime, and to undo that override later, without touching the other types. Icons already built for that type should pick up the change.

Today getColor(FileType) is a single switch from each type to a hard-coded opaque ARGB value. FOLDER is the one case that reads from ThemeEngine at call time. getColor(FileProxy) just delegates to it with file.getFileType(). A caller who dislikes one entry has only one option: subclass and override getColor(FileType), which means reproducing the switch or delegating to super with special cases. Nothing lets a caller say "PDFs should be black" at runtime. The cache makes this worse, because even a subclass that changes its answer keeps serving the drawable it built earlier until clearCache runs.

I want a small per-type override table stored on the factory, consulted before the switch. A SparseIntArray keyed by type.ordinal() fits well. It is the int-valued counterpart of the SparseArray already used for the cache, and ordinal is the key the cache already uses: CircleIconFactory calls fromCache and toCache with file.getFileType().ordinal(). There are two public methods. setColor(FileType, int) stores the override, and resetColor(FileType) deletes it. Both also remove that ordinal's entry from the cache, so the next getDrawable rebuilds just that icon with the new color and leaves the rest of the cache alone. I prefer this to calling clearCache, which would throw away every built icon for a one-type change. It also avoids making callers remember to clear the cache themselves.

In getColor(FileType) I look the key up with indexOfKey and return valueAt when it is present. I don't use get(key, default), because any int, including 0, is a legitimate color and can't double as a "missing" marker. When no override exists the switch runs exactly as before, so defaults, the FOLDER theme lookup and the fallback gray all stay as they are. Because getColor(FileProxy) goes through getColor(FileType), overrides apply to both entry points, and the subclass gets them for free.

Some edge cases. Types that share a color in the switch, like ZIP and SEVENZIP, are independent keys. Overriding ZIP leaves SEVENZIP at 0xFF2C3E50. Overriding FOLDER deliberately wins over the theme's primaryColor until reset. resetColor on a type with no override is harmless: delete and remove both ignore missing keys, though it still drops that one cached icon. The cache invalidation assumes subclasses key the cache by ordinal, which is probably true of every subclass since CircleIconFactory does. A subclass with a different key scheme would still need clearCache. Resource selection in getDrawableRes is untouched.

For example, getColor(FileType.PDF) returns 0xFFEA4C3A today. After setColor(FileType.PDF, 0xFF000000) it returns 0xFF000000, and the cached PDF circle is gone, so the next request builds a black one. After resetColor(FileType.PDF) it returns 0xFFEA4C3A again. A test should pin down exactly this sequence, check that an unrelated type such as AUDIO still returns 0xFFF44336 and keeps its cached drawable, and check that an override of 0 is honored rather than treated as missing.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -29,8 +30,32 @@
    */
   private final SparseArray<Drawable> cache;
 
+  /**
+   * Per-type color overrides keyed by FileType ordinal; a present key wins over the built-in
+   * colors in getColor.
+   */
+  private final SparseIntArray customColors;
+
   public MaterialIconFactory() {
     this.cache = new SparseArray<>();
+    this.customColors = new SparseIntArray();
+  }
+
+  /**
+   * Overrides the color used for the given file type and drops its cached icon so the next
+   * getDrawable rebuilds it with the new color.
+   */
+  public void setColor(@NonNull FileType type, int color) {
+    customColors.put(type.ordinal(), color);
+    cache.remove(type.ordinal());
+  }
+
+  /**
+   * Removes a color override set with setColor, restoring the built-in color for the type.
+   */
+  public void resetColor(@NonNull FileType type) {
+    customColors.delete(type.ordinal());
+    cache.remove(type.ordinal());
   }
 
   @Override
@@ -46,6 +71,10 @@
 
   @Override
   public int getColor(FileType type) {
+    int index = customColors.indexOfKey(type.ordinal());
+    if (index >= 0) {
+      return customColors.valueAt(index);
+    }
     switch (type) {
       case FOLDER:
         // Read from the theme at call time, but once the icon is cached it keeps this color until
